The course question list can only be filled once, from the "Question" argument the fragment receives when the detail screen creates it. If the questions are loaded or refreshed after the fragment exists, for example when a new question is posted, there is no way to show the new list. The only option is to replace the whole fragment, which discards its scroll position and its cached view. The fragment should accept a new list of questions at any time, and show it straight away if the list is already on screen. If the fragment is recreated, it should show the latest list and not the original one.

Today the fragment reads its data at exactly one point. In setupRecyclerView it calls getArguments().getParcelableArrayList("Question") and hands the result to adapter.setNewData. setupRecyclerView runs only from onStart, guarded by dataLoaded, and the dataLoaded comment says explicitly that a restart never rereads the arguments. So once the list is built, its contents are fixed for the fragment's lifetime. I know the detail activity creates the fragment with a plain new CourseQuestionFragment() in a factory method, so the activity has no handle it could use to push a refreshed list other than building a new fragment.

I want one public entry point that replaces the questions. It has to work in two situations. The first is before onStart, when the adapter does not exist yet and the RecyclerView may not even be inflated. The second is after setup, when the adapter is live. For the first case I keep the list in a field, and setupRecyclerView prefers that field over the argument when it is set. For the second case I check adapter for null rather than dataLoaded, because adapter is the object that actually has to exist before I can call setNewData on it.

One alternative is to call setArguments with a fresh bundle. I reject it because the support library refuses setArguments once the fragment is active, so it would throw exactly when a refresh matters. Instead I put the new list into the existing arguments bundle when there is one. Mutating the bundle is allowed, and the fragment manager saves that bundle with the fragment. After a process death or configuration change, the recreated fragment then reads the latest questions from "Question" rather than the stale originals. That bundle key is shared with the caller, so I keep its name unchanged and store the same kind of value, a parcelable array list.

To call putParcelableArrayList, the parameter type has to be ArrayList<? extends Parcelable>. That needs an import of android.os.Parcelable, and the field gets the same type. The adapter's setNewData is called today with a raw ArrayList, and its element type is probably the adapter's own question class. So I pass a raw local of that field to it, the same way the existing code does. Passing the wildcard type directly would probably not compile. In setupRecyclerView, the ternary between the field and the argument lookup is assigned to the existing raw ArrayList local, so that line keeps its style.

Null needs a decision. A caller clearing the questions should see the empty view, not a crash or a leftover list. So I normalise null to an empty ArrayList before storing it, writing it into the bundle, or handing it to the adapter. The adapter already has its empty view set in setupRecyclerView, so an empty list falls through to that. The method touches views through the adapter, so it belongs on the main thread, and I say so in its comment. I do not post an attach state after replacing data. That state is computed from the laid-out children, which are not updated until the next layout, and the scroll listener posts again as soon as the user scrolls.

Two examples show the difference. Say the fragment starts with three questions in "Question". Later, while it is visible, the activity holds five questions. Today it has no way to show them, and the list keeps showing three. With the change, calling setQuestions with the five makes the adapter show five at once, and the bundle now holds five. In the second example the activity calls setQuestions with two questions before the fragment starts. Today nothing changes and setup shows the three from the arguments. With the change, setupRecyclerView sees the stored field and shows two.

Nothing else in the fragment changes. onCreateView still reuses the cached root view, dataLoaded still makes setup run only once, and a fragment that never gets setQuestions behaves exactly as before, because the field stays null and the argument lookup is unchanged.

A test should cover three cases. The first is that a list set before onStart wins over the argument. The second is that a list set after onStart reaches the adapter immediately. The third is that null leaves the adapter empty and writes an empty list under "Question", so that a recreated fragment would start empty as well.

@@ -6,6 +6,7 @@
 package com.ixlavia.easypaybanklib.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
     RecyclerView recyclerView;
     private CourseQuestionAdapter adapter;
     private View rootView;
+    /**
+     * Questions handed over through setQuestions; once set they take the place of the "Question"
+     * argument when the list is set up.
+     */
+    private ArrayList<? extends Parcelable> questions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.EasyPayLayouts.include_not_data, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(false, view);
 
-        ArrayList list = getArguments().getParcelableArrayList("Question");
+        ArrayList list = questions != null ? questions : getArguments().getParcelableArrayList("Question");
         adapter.setNewData(list);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the questions shown by this fragment; call it on the main thread. Before the list is
+     * set up the questions are kept for it, afterwards the adapter shows them at once. Null shows
+     * the empty view. The "Question" argument is updated too, so a recreated fragment shows the
+     * latest questions.
+     */
+    public void setQuestions(ArrayList<? extends Parcelable> questions) {
+        this.questions = questions != null ? questions : new ArrayList<Parcelable>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("Question", this.questions);
+        }
+        if (adapter != null) {
+            ArrayList list = this.questions;
+            adapter.setNewData(list);
+        }
+    }
 }
